A goods item group that holds document groups or split goods placements but has no goods item details is written without its GID segment. The DOC, DTM and SGP output then follows whatever came before it, so a receiver can take it as belonging to the previous goods item, and the sender gets no hint. Callers should be able to ask a group to refuse this: writing it should fail with a clear IllegalStateException before the group emits anything, stating how many document groups and placements lack their GID. It must be opt-in, and groups that don't ask for it must write exactly what they write today.

The write method treats the GID segment as optional. It tests goodsItemDetails against null, writes the tag and its content when the field is set, and otherwise simply carries on. The header comment describes the rest: the nested SegmentGroup6 entries follow, then one SGP segment per split goods placement, and nothing is written for null fields. So a missing GID neither stops nor changes anything that comes after it.

That is harmless when the group is entirely empty, because then nothing comes out at all. It matters when the group has content. In an EDIFACT message, grouping is carried by segment order, and GID is what tells a reader that a new goods item starts. Without it, the documents and placements of this group read as a continuation of the previous goods item, or as stray segments if there is none. The output can still look well formed, which is what makes the mistake hard to notice on the sending side.

Take a group with goodsItemDetails null, no document groups and two placements. Today the GID branch is skipped and SGP is written twice with no GID in front. If the preceding group wrote a GID of its own, those two placements now appear to split that other item. With the new setting on, the same group raises an IllegalStateException saying it holds 0 document group(s) and 2 split goods placement(s), and writes nothing. With the setting off, it still produces the two SGP segments.

Now take a complete group: goodsItemDetails set, one document group, two placements. The check returns as soon as it sees that goodsItemDetails is present, so the output is GID, then the document group, then SGP twice, whether or not the setting is on. A group with the setting on and nothing in it at all also passes, since both counts are zero and there is nothing that could be attached to the wrong item.

I want this to be a choice on the group rather than a new rule for everybody. The class accepts a missing GID today, and some callers may lean on that, for instance when they produce fragments or deal with a partner that tolerates it. A boolean that starts out false leaves them alone. I also prefer refusing to quietly dropping the nested content: dropping it would yield a tidy message that has lost documents and placements, which is worse than the present fault. Writing an empty GID would be no better, as it would announce a goods item nobody described.

The check belongs at the very top of write, before the first call on the writer. If it sat between the GID branch and the loops it would work equally well for this group, but putting it first makes the promise easy to see: a refused group contributes no characters. It cannot take back what other parts of the message have already sent to the same writer, so a caller that gets the exception should discard the whole output. The javadoc on write can only promise for this group, and it should say so.

For the exception I choose IllegalStateException over the IOException that write already declares. The writer is not at fault; the object has been assembled incompletely, and a caller that retries or reports on I/O trouble should not mistake one for the other. Being unchecked, it leaves the method signature as it is. Putting both counts in the message helps someone find which goods item is incomplete when a message carries many of them.

One limit is worth knowing. The check counts entries in the lists and does not ask whether an entry would produce output. A document group with no content of its own probably writes nothing, yet it still counts as one here and causes a refusal. I accept that, because the caller did put a document group under a goods item that has no details, and looking inside the nested object would tie this class to its internals. The class is Serializable with a fixed serialVersionUID, so instances saved earlier still load and get false for the new field.

A test should pin down four things. With the setting left alone, a group without goodsItemDetails and with two placements writes the same text as before. With it on, that group throws, the message carries 0 and 2, and the writer stays empty. A group holding only a document group is refused as well. And with it on, both a complete group and an entirely empty one go through without an exception. The new setter should return the group, so that it chains like the others.

@@ -3,7 +3,8 @@
  * SegmentGroup6 (document details with dates), then one SGP segment per split goods placement.
  * Codeno writes these groups after the party groups and before the equipment groups. Nothing is
  * written for null fields or for null or empty lists, and setters return this with list references
- * stored as given.
+ * stored as given. A group can be told to refuse nested groups or placements that have no GID in
+ * front of them; unless it is told so, it writes them without one.
  */
 package org.valtetix.edi.unedifact.d97b.CODENO;
 
@@ -24,11 +25,18 @@
 
     private java.util.List<SplitGoodsPlacement> splitGoodsPlacement;
 
+    // Off by default, so a group without GID is written as it stands.
+    private boolean goodsItemDetailsRequired;
+
     /**
      * The nested document groups come between GID and the SGP segments, so moving the SGP loop
      * above the group loop would change the emitted order.
+     *
+     * @throws IllegalStateException if goods item details are required but missing while there are
+     *         document groups or placements to write; this group has then written nothing.
      */
     public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws IOException {
+        checkGoodsItemDetailsPresent();
         java.io.Writer nodeWriter = writer;
         if (this.goodsItemDetails != null) {
             nodeWriter.write("GID");
@@ -51,12 +59,42 @@
         }
     }
 
+    /**
+     * Without a GID in front, DOC, DTM and SGP segments read as part of the previous goods item.
+     * An entirely empty group is fine, as it writes nothing.
+     */
+    private void checkGoodsItemDetailsPresent() {
+        if (!this.goodsItemDetailsRequired || this.goodsItemDetails != null) {
+            return;
+        }
+        int documentGroups = this.segmentGroup6 == null ? 0 : this.segmentGroup6.size();
+        int placements = this.splitGoodsPlacement == null ? 0 : this.splitGoodsPlacement.size();
+        if (documentGroups > 0 || placements > 0) {
+            throw new IllegalStateException("Goods item group has no GID segment but holds "
+                    + documentGroups + " document group(s) and "
+                    + placements + " split goods placement(s)");
+        }
+    }
+
     public GoodsItemDetails getGoodsItemDetails() {
         return this.goodsItemDetails;
     }
 
     public SegmentGroup5 setGoodsItemDetails(GoodsItemDetails goodsItemDetails) {
         this.goodsItemDetails = goodsItemDetails;
+        return this;
+    }
+
+    public boolean isGoodsItemDetailsRequired() {
+        return this.goodsItemDetailsRequired;
+    }
+
+    /**
+     * When set to true, write refuses a group that has document groups or placements but no goods
+     * item details. The default is false.
+     */
+    public SegmentGroup5 setGoodsItemDetailsRequired(boolean goodsItemDetailsRequired) {
+        this.goodsItemDetailsRequired = goodsItemDetailsRequired;
         return this;
     }
 
